An article cell in the dialog list gives no visual response when the user touches it. Its background is built from fixed colors, so a pressed cell looks exactly like one at rest, and someone moving through the list with a keyboard or directional pad cannot tell which cell has focus.

While a cell is pressed or focused, its background should take a light tint of the template's accent color. The tint must follow whatever template is configured, with the accent line still in place. Cells at rest must look as they do today. Devices below API 16 keep the layout's own background and need no highlight.

The holder paints its cell with two stacked layers: cd1, a plain color in the template's foreground color, and cd2, a plain color in the template's background color. The second is inset one pixel from the top, which is how the accent line appears. Both are ColorDrawable instances, and a ColorDrawable holding a fixed color has nothing to switch to when the view's drawable state changes. The platform can tell the view it is pressed or focused, but this background always paints the same pixels.

The gap matters more because view.setBackground replaces whatever background the cell layout declares. Even if a layout carried a selector, the holder would discard it on API 16 and above. So the feedback has to come from this class, where the replacement background is built. The adapter gets the holder back through v.getTag(), probably in a click handler on the cell itself, which would make the cell clickable and let it enter the pressed state. I still have to check that the handler sits on the root view and not on a child.

The smallest place to add state is the second layer. I keep the outer LayerDrawable and turn cd2 into a StateListDrawable that holds one ColorDrawable per appearance. A LayerDrawable passes state changes on to its stateful children, so the view, the layer order and the inset all continue to work. The accent line belongs to the first layer, which I leave alone, so it remains visible at the top whether or not the cell is highlighted.

The reverse nesting, a StateListDrawable wrapping two complete LayerDrawable objects, would also work, but it builds the accent line twice and changes the type of the view's outer background. That second point is not purely cosmetic: a view asks its background for padding when it is set, and different container drawables can answer that differently across platform versions. Keeping the same outer type avoids having to reason about that at all.

A ripple is the other obvious candidate. It needs API 21, while this code already guards for API 16, so I would need a second path for the versions between. A state list covers every version that reaches setBackground with one piece of code, and it handles focus as well as touch without extra work.

For the color I do not want a new template setting, since the template belongs to other code and every configured design would have to supply a value. The two colors already in hand are enough: I mix 15 percent of the accent into the background. That darkens a light cell with a dark accent and lightens a dark cell with a light accent, so one rule serves both kinds of template. The androidx core library, already used here for ContextCompat, has ColorUtils.blendARGB for the mixing.

Take a white background, 0xFFFFFFFF, with a black accent, 0xFF000000. Today the area below the line is white at rest and white when pressed. With the state list it is still 0xFFFFFFFF at rest, and pressed or focused it becomes 0xFFD8D8D8, because 255 times 0.85 is 216.75 and the helper truncates to 216. For a dark template with background 0xFF202020 and a white accent, the highlighted channel is 32 times 0.85 plus 255 times 0.15, about 65, giving 0xFF414141 where the present code keeps 0xFF202020.

Translucent backgrounds need one extra step. The accent layer fills the whole cell behind the background, so a half-transparent background already shows some accent. blendARGB also interpolates alpha, and with an opaque accent that makes the highlighted layer more opaque, hiding accent at the very moment I am adding it. With 0x80FFFFFF over opaque black, the resting channel ends up at 128; blending alpha as well gives roughly 124, which nobody would notice, while keeping the background's alpha gives about 108. So I restore the original alpha with setAlphaComponent after mixing.

Two templates gain nothing from this. If accent and background are the same color, the mix equals the background, but then the title, which uses the same foreground color, would be unreadable anyway. If the background is fully transparent, the cell is already solid accent and there is no contrast left to use. I do not think either deserves a special case.

Order inside the state list is important, because it picks the first entry whose states match. The pressed and focused entries have to be added before the empty state set, which matches everything; if the empty set came first, the highlight would never appear. Pressed and focused share one color, so a cell that is both shows no jump between the two. A focused cell stays tinted for as long as it holds focus, which is what a directional pad user needs, and pressing it then adds no further change.

Recycling needs no handling on bind. The drawable is created in the constructor, so each holder owns its own instance and no state leaks between cells, and the view itself drives the state when a press ends or focus moves. The comment on the API guard should say that older devices miss the highlight as well as the custom background, and the comment at the top of the file should mention the tint alongside the accent line. Nothing in the constructor's signature or the fields the adapter uses has to move.

A test should build a holder with a known template and take layer 1 of the view's background. With an empty state its current drawable should be a ColorDrawable in exactly the template's background color; with state_pressed, and separately with state_focused, it should be the mixed color, and clearing the state should bring the original back. A translucent background belongs in the cases, asserting that the highlighted color keeps its alpha. I would also check that layer 0 still has the accent color, since the line must survive every state.

@@ -1,20 +1,23 @@
 /*
  * Caches the views of one article cell and colors them from the article popup color template. The
- * cell background has a one-pixel accent line along its top. It observes its bound article and
- * redraws the bookmark icon only when a bookmark update arrives. Layouts without a bookmark icon
- * view skip all bookmark drawing.
+ * cell background has a one-pixel accent line along its top and takes a light tint of the accent
+ * color while the cell is pressed or focused. It observes its bound article and redraws the
+ * bookmark icon only when a bookmark update arrives. Layouts without a bookmark icon view skip all
+ * bookmark drawing.
  */
 package com.tornemex.adr.view.article.article_dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornemex.adr.ADRManager;
@@ -27,6 +30,20 @@
 import java.util.Observer;
 
 final class ArticleViewHolder extends RecyclerView.ViewHolder implements Observer {
+    /**
+     * Share of the accent color mixed into the background color of a highlighted cell, from 0 (no
+     * highlight) to 1 (plain accent color).
+     */
+    private static final float HIGHLIGHT_ACCENT_SHARE = 0.15f;
+    /**
+     * States in which the cell is highlighted: pressed for touch, focused for keyboard and
+     * directional pad navigation.
+     */
+    private static final int[] HIGHLIGHTED_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused
+    };
+
     final ImageView illustrationView;
     final TextView titleView;
     final TextView abstractView;
@@ -69,23 +86,56 @@
         int accentColor = template.getForegroundColor();
 
         ColorDrawable cd1 = new ColorDrawable(accentColor);
-        ColorDrawable cd2 = new ColorDrawable(backgroundColor);
+        // Only the background layer reacts to the view state, the accent line never changes.
+        Drawable cd2 = createBackgroundLayer(backgroundColor, accentColor);
 
         Drawable[] array = new Drawable[2];
         array[0] = cd1;
         array[1] = cd2;
         LayerDrawable selectedCellDrawable = new LayerDrawable(array);
         // Layer 1 (background) is inset 1 pixel from the top, so layer 0 (accent) shows as a
-        // 1-pixel line above the background.
+        // 1-pixel line above the background, whether the cell is highlighted or not.
         selectedCellDrawable.setLayerInset(1, 0, 1, 0, 0);
 
-        // View.setBackground needs API 16, so older devices keep the layout's background.
+        // View.setBackground needs API 16, so older devices keep the layout's background and do
+        // not get the highlight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(selectedCellDrawable);
         }
 
         titleView.setTextColor(template.getForegroundColor());
         abstractView.setTextColor(template.getSecondaryBackgroundColor());
+    }
+
+
+    /**
+     * Creates the layer drawn below the accent line. It shows the plain background color at rest
+     * and the highlight color in each of the HIGHLIGHTED_STATES.
+     */
+    private static Drawable createBackgroundLayer(int backgroundColor, int accentColor) {
+        int highlightColor = getHighlightColor(backgroundColor, accentColor);
+
+        StateListDrawable backgroundLayer = new StateListDrawable();
+        for (int state : HIGHLIGHTED_STATES) {
+            backgroundLayer.addState(new int[]{state}, new ColorDrawable(highlightColor));
+        }
+        // The first matching entry wins and the empty state set matches everything, so the resting
+        // color has to be added last.
+        backgroundLayer.addState(new int[0], new ColorDrawable(backgroundColor));
+
+        return backgroundLayer;
+    }
+
+
+    /**
+     * Mixes a part of the accent color into the background color.
+     */
+    private static int getHighlightColor(int backgroundColor, int accentColor) {
+        int mixedColor = ColorUtils.blendARGB(backgroundColor, accentColor, HIGHLIGHT_ACCENT_SHARE);
+
+        // The accent layer lies behind the whole cell. A more opaque mix would hide it and weaken
+        // the highlight of a translucent background, so the background's own alpha is kept.
+        return ColorUtils.setAlphaComponent(mixedColor, backgroundColor >>> 24);
     }
 
 
